The update dialog and the download both use the server's version name as it arrives. When the name is missing, the dialog says "新版本 null 已发布" and the package is saved as merchant_null.apk. When the name contains a slash, spaces, a colon or similar characters, they go straight into the saved file name. A slash turns part of the name into a folder that probably does not exist, so the download can fail after the "正在下载新版本" toast. The version should be shown cleanly, and the package should always get a single valid file name in Downloads.

Today `showUpdateDialog` builds its message as "新版本 " + data.getName() + " 已发布，是否立即更新？". `download` uses data.getName() twice. It goes into the notification title as "新版本 " + name, and into the destination as "merchant_" + name + ".apk" under Environment.DIRECTORY_DOWNLOADS. The name is never trimmed, checked or cleaned. The early return tests the activity, the bean and whether bean.getData() is null. It says nothing about the fields inside it, so the dialog still shows when data exists but the name is empty or null.

The cause is that a display string from the server is used as a path component. The dialog and the notification can tolerate odd text. A file name cannot. setDestinationInExternalPublicDir takes its second argument as a sub-path. A name like "release/2.1" becomes Downloads/merchant_release/2.1.apk. That call probably only ensures the Downloads folder itself exists, not the folder inside it. So enqueue succeeds, the user sees "正在下载新版本", and the download probably fails later in the system notification. The catch block never sees that failure. A null name is simpler but still looks wrong: string concatenation turns it into the literal text "null" in the message, the title and the file name.

The fix is to derive all three strings from one normalised form of the version name. A small helper reads data.getName(), maps null to an empty string and trims it. A second helper builds the human label: "新版本" alone when the name is empty, and "新版本 " + name otherwise. The dialog message and the request title both use it. For a normal name like "2.1" the label is "新版本 2.1", exactly what the two call sites produce now. The dialog text and the notification title therefore do not change for well-formed replies.

A third helper builds the file name. It replaces every run of characters that cannot safely appear in a file name with a single underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, whitespace and control characters. It then prefixes "merchant_" and appends ".apk". If the name is empty after trimming, it falls back to "merchant.apk" rather than "merchant_.apk" or "merchant_null.apk". Chinese characters, digits, dots and hyphens pass through, so names like "2.1" or "2.1正式版" still give the file the user would expect.

I considered letting the download fail, or refusing to show the dialog when the name looks odd. Both throw away a perfectly good URL because of a cosmetic field. The name only labels the package. The URL is what matters, so cleaning the label is the smaller and kinder fix. I also considered dropping the name from the file entirely and always saving merchant.apk. That loses the version in the Downloads folder, and the comment in `download` shows the versioned name is deliberate. Keeping "merchant_" + name for good names preserves it.

Two examples. For name "2.1" the present lines give the message "新版本 2.1 已发布，是否立即更新？", the title "新版本 2.1" and the file Downloads/merchant_2.1.apk. The new lines give exactly the same three values. For name " release/2.1 beta" the present lines give a message with the stray spaces and the path Downloads/merchant_ release/2.1 beta.apk, which points into a folder named "merchant_ release". The new lines trim the name first. The message becomes "新版本 release/2.1 beta 已发布，是否立即更新？" and the file becomes Downloads/merchant_release_2.1_beta.apk. For a null name the message becomes "新版本 已发布，是否立即更新？", the title becomes "新版本" and the file becomes Downloads/merchant.apk.

Edge cases: a name made only of whitespace trims to empty and takes the fallback file name. A name made only of forbidden characters, such as "///", collapses to "_", giving merchant__.apk. That is odd but valid, and it cannot escape Downloads, because the slash is gone and the fixed prefix stays in front. Dots survive, but with the "merchant_" prefix a name like ".." only yields merchant_...apk, a plain file. The log line keeps printing the raw URL, and the failure toast and catch block stay as they are. A bad URL still ends in "下载失败，请稍后再试" as before.

Two comments need updating. The one above setDestinationInExternalPublicDir currently says the file name comes from the version name, with the "2.1" example. It should now also say the name is trimmed, unsafe characters become underscores, and a missing name saves as merchant.apk. The file header says the package is saved in the public Downloads folder, and it should mention the cleaned name too. `showUpdateDialog` keeps its signature, so the call from BaseActivity compiles and behaves as before for normal replies.

A test should pin down the file-name helper. "2.1" stays merchant_2.1.apk, null and "  " both give merchant.apk, "release/2.1 beta" gives merchant_release_2.1_beta.apk, and "a:b*c" gives merchant_a_b_c.apk. A second check should confirm that the label is "新版本 2.1" for "2.1" and plain "新版本" for null, so the dialog and notification text stay unchanged for ordinary names.

@@ -2,8 +2,10 @@
  * Offers an app update from an UpdateVersionBean and, if the user accepts, hands the package
  * download to the system DownloadManager. showUpdateDialog takes the version name and URL from
  * bean.getData() and passes that data object to download. download builds the request, enqueues it
- * and reports the outcome with a toast. The package is saved in the public Downloads folder, and
- * the system notification stays after completion.
+ * and reports the outcome with a toast. The package is saved in the public Downloads folder under
+ * a file name built from the trimmed version name, with characters that cannot appear in a file
+ * name replaced, and the system notification stays after completion. A missing version name is
+ * left out of the texts instead of showing up as "null".
  */
 package com.dradedor.merchant.utils;
 
@@ -34,7 +36,7 @@
         // the two buttons do.
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
-                .setMessage("新版本 " + data.getName() + " 已发布，是否立即更新？")
+                .setMessage(versionLabel(data) + " 已发布，是否立即更新？")
                 .setCancelable(false)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -59,13 +61,14 @@
             // A null or malformed URL makes Uri.parse or the Request constructor throw. The catch
             // below turns that into the failure toast.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.getUrl()));
-            request.setTitle("新版本 " + data.getName());
+            request.setTitle(versionLabel(data));
             request.setMimeType("application/vnd.android.package-archive");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file name comes from the version name. For example, name "2.1" is saved as
-            // Downloads/merchant_2.1.apk.
+            // The file name comes from the trimmed version name. For example, name "2.1" is saved
+            // as Downloads/merchant_2.1.apk, "release/2.1 beta" as
+            // Downloads/merchant_release_2.1_beta.apk, and a missing name as Downloads/merchant.apk.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                    "merchant_" + data.getName() + ".apk");
+                    apkFileName(data));
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             // The returned id is only logged. Nothing here tracks the download's progress or
             // result.
@@ -77,4 +80,23 @@
             Toast.makeText(activity, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The version name as sent by the server, trimmed, or an empty string when it is missing.
+    private static String versionName(UpdateVersionBean.Data data) {
+        String name = data.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    // "新版本 2.1" for a named version, or just "新版本" when the name is missing.
+    private static String versionLabel(UpdateVersionBean.Data data) {
+        String name = versionName(data);
+        return name.length() == 0 ? "新版本" : "新版本 " + name;
+    }
+
+    // Path separators, characters that file systems reject, whitespace and control characters
+    // become a single underscore, so the name always stays one file directly in Downloads.
+    private static String apkFileName(UpdateVersionBean.Data data) {
+        String name = versionName(data).replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", "_");
+        return name.length() == 0 ? "merchant.apk" : "merchant_" + name + ".apk";
+    }
 }
